Road drafts can say how many bridge types they carry, but nothing on the draft hands out the frames of a particular bridge type. Each caller has to clamp the requested type and work out the frame offset itself. One known caller clamps only the upper end, so a negative type, or a road without complete bridges, leads to a negative index. The draft should answer "give me this bridge type's frames", keeping requested types within the bridges that actually exist. It should also say clearly when a road has no bridge to offer.

Today the draft only exposes the raw `bridgeFrames` array, the `framesPerBridge` count, `hasBridge()` and `countBridges()`. That last method returns `bridgeFrames.length / framesPerBridge`, or 0 for a null array. How the frames are laid out is not written down anywhere on the draft. Integer division in `countBridges` strongly suggests the array holds the bridge types one after another in blocks of `framesPerBridge`, and that leftover frames at the end are ignored. Every user of the array has to know that layout and repeat the offset arithmetic.

From the rest of the program I know the road object does `bridgeType = Math.min(bridgeType, draft.countBridges() - 1)` before using the type. That only clamps from above. A negative stored type passes through unchanged. A road whose bridge array is empty, or shorter than one block, gives `countBridges()` of 0, so the clamp produces -1. Either way the next step is probably a negative offset into the frame array. That is the weakness I want the draft itself to remove.

The fix is to let the draft own the lookup. I add three small methods next to `countBridges`. The first, `clampBridgeType`, maps any requested type into the range 0 to `countBridges() - 1`, or returns -1 when there is no complete bridge at all. The second, `getBridgeFrame(bridgeType, part)`, returns a single frame of a clamped type. The third, `getBridgeFrames(bridgeType)`, returns a copy of the whole block for a clamped type. The copy uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import next to the existing `java.util.List` one.

I could instead change `countBridges` to never return 0, or make it return a clamped value. That would silently change what callers get today, and the road object relies on its current result. I could also touch the road object directly, but the task is scoped to the draft. A helper on the draft lets that caller switch over later without any behaviour change now. Existing members keep their names, signatures and results.

I clamp instead of throwing for out-of-range bridge types. Stored or user-chosen types that exceed what a modded road provides should still draw something sensible, and that matches the intent of the existing `Math.min` in the caller. The `part` index is different: it addresses a frame inside one bridge block. A bad part is a programming error, not stale data, so `getBridgeFrame` throws `IndexOutOfBoundsException` when part is below 0 or at least `framesPerBridge`.

When no complete bridge exists, `getBridgeFrame` throws `IllegalStateException`, because there is no frame it could honestly return. `getBridgeFrames` returns an empty array instead, so callers that just iterate need no special case.

One edge case stays as it is. With non-null frames and `framesPerBridge` of 0, `countBridges` already throws `ArithmeticException`, and the new methods go through it, so they throw the same way. The `hasBridge` documentation says an empty array still counts as having a bridge. I extend that comment to note that such a road reports zero bridges, so the new lookups treat it as having none. Otherwise the two notions would look contradictory.

I also document the `framesPerBridge` field itself, stating that type t starts at index `t * framesPerBridge`. The new methods depend on that layout, and it was only implied before. The `countBridges` comment gains a pointer to the clamping helper. Its existing example stays, because it is still true.

A concrete case: 10 bridge frames with `framesPerBridge` 4 give 2 bridges, as the existing comment says. Requesting type 5: the current caller logic yields `Math.min(5, 1)` = 1, and the new `clampBridgeType(5)` also yields 1. Then `getBridgeFrames(5)` returns frames 4 to 7, and frames 8 and 9 stay unused. Requesting type -3: the current logic keeps -3, which would give an offset of -12. The new helper yields 0, so `getBridgeFrame(-3, 2)` returns `bridgeFrames[2]`. With an empty but non-null array, the current logic gives -1. The new `clampBridgeType` returns -1 too, but as a documented "no bridge" answer: `getBridgeFrames` returns an empty array and `getBridgeFrame` throws `IllegalStateException`.

A test should pin down these cases:
- clamping at both ends;
- the exact block returned for each valid type, including that leftover frames are never part of any block;
- a null array and an empty array both giving -1 from the clamp and an empty result from `getBridgeFrames`;
- out-of-range parts throwing `IndexOutOfBoundsException`;
- zero `framesPerBridge` with non-null frames still throwing `ArithmeticException`;
- the returned array being a copy, so writing into it leaves `bridgeFrames` untouched.

@@ -4,6 +4,7 @@
 
 import io.fenvatix.stapel2d.drawing.Color;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,10 @@
 	public float speed = 1f;
 	public float speedWinter;
 	public float enterSpeed = 1f;
+	/**
+	 * Number of frames that make up one bridge type. bridgeFrames holds the bridge types one after
+	 * another, so bridge type t starts at index t * framesPerBridge.
+	 */
 	public int framesPerBridge;
 	public int[] bridgeFrames;
 	public int[] tunnelFrames;
@@ -77,7 +82,9 @@
 	public int[][] pathfindingMarkers; // Where and in which direction may a unit walk around this tile (e. g. if this is a crossing)
 	
 	/**
-	 * A null frame array means the road has no bridge. An empty array still counts as having one.
+	 * A null frame array means the road has no bridge. An empty array still counts as having one,
+	 * although such a road reports zero bridges in countBridges and the bridge lookups below treat
+	 * it as having none.
 	 */
 	public boolean hasBridge() {
 		return bridgeFrames != null;
@@ -90,10 +97,52 @@
 	/**
 	 * This is integer division, so any leftover frames are dropped. For example, 10 frames with
 	 * framesPerBridge 4 gives 2 bridges. A framesPerBridge of 0 with non-null frames throws
-	 * ArithmeticException.
+	 * ArithmeticException. Use clampBridgeType to map a requested bridge type into this count.
 	 */
 	public int countBridges() {
 		return bridgeFrames != null ? bridgeFrames.length / framesPerBridge : 0;
+	}
+	
+	/**
+	 * Clamps a bridge type into the available bridges, giving 0 for negative values and
+	 * countBridges() - 1 for values past the end. Returns -1 if the road has no complete bridge.
+	 * Throws like countBridges does.
+	 */
+	public int clampBridgeType(int bridgeType) {
+		int count = countBridges();
+		if (count <= 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(bridgeType, count - 1));
+	}
+	
+	/**
+	 * Returns one frame of the given bridge type, where part counts from 0 to framesPerBridge - 1.
+	 * The bridge type is clamped like in clampBridgeType. Throws IllegalStateException if the road
+	 * has no complete bridge and IndexOutOfBoundsException if part is out of range.
+	 */
+	public int getBridgeFrame(int bridgeType, int part) {
+		int type = clampBridgeType(bridgeType);
+		if (type < 0) {
+			throw new IllegalStateException("Road has no bridge");
+		}
+		if (part < 0 || part >= framesPerBridge) {
+			throw new IndexOutOfBoundsException("Bridge part " + part + " out of range 0.." + (framesPerBridge - 1));
+		}
+		return bridgeFrames[type * framesPerBridge + part];
+	}
+	
+	/**
+	 * Returns a copy of the frames that make up the given bridge type, clamped like in
+	 * clampBridgeType. The result is empty if the road has no complete bridge.
+	 */
+	public int[] getBridgeFrames(int bridgeType) {
+		int type = clampBridgeType(bridgeType);
+		if (type < 0) {
+			return new int[0];
+		}
+		int start = type * framesPerBridge;
+		return Arrays.copyOfRange(bridgeFrames, start, start + framesPerBridge);
 	}
 	
 	public int width = 1;
